The loading popup can say that something is loading, but never how far along it is. Screens that know the amount done and the total have to build percentage text into the message themselves. Let a caller report done and total amounts and have the popup show a whole, rounded-down percentage after the current message, or alone if there is none, even if the message is otherwise hidden. An unknown total or withdrawn progress should bring back the plain popup. Progress reported before the content exists must still appear, and dismissal must forget it. Popups that never report progress should look as they do now.

The popup has one channel for telling the user anything: `setCustomMessage`. It makes `messageView` visible and, when the string is not empty, puts that string straight into the view. Beside the text there is a `ProgressBar` bound in `initView`, and nothing in the class notes describes it as anything other than a loading cartoon. So the dialog can say that work is going on, but it has no notion of how much of it is finished.

A caller that does know has to fold the figure into the message. For 37 of 120 items it would call `setCustomMessage("Copying maps 30%")`, then repeat the whole sentence for every step, choosing its own rounding and percent format. It also has to remember the bare message so it can return to it. The root cause is that the message lives only inside the view: once a percentage is written there, the dialog cannot tell wording from figure.

The first thing I need, then, is to hold the message apart from what is drawn. I keep `messageText` and `messageVisibility` as fields, and let one method, `refreshMessage`, compose what the view shows. `setCustomMessage` changes the two fields and asks for a refresh. Progress changes its own two amounts and asks for the same refresh. Either can change without the other being lost, in whichever order the calls arrive.

The obvious alternative is to switch the bound `ProgressBar` to determinate mode. I decide against it because the popup is built around a looping cartoon, and a determinate bar needs a drawable that responds to levels, which probably does not exist for this layout. Text next to the animation needs no new resources and fits a popup that the header describes as content width and 50 dp high. The cartoon keeps its meaning, that work is alive, while the figure says how far it has come.

For the interface I take a done amount and a total rather than a ready percentage. Callers usually hold counts or byte sizes, and leaving the division to them brings back the inconsistent rounding I want to remove. Both are `long` so file sizes fit. A total of zero or less reads naturally as "not known yet", which is common at the start of a transfer, and it gives the plain message. `clearProgress` exists so that withdrawing the figure reads clearly at the call site.

Rounding goes downwards, by integer division. With 995 of 1000, ordinary rounding to whole percent could announce 100% while work remains; the new code gives 99%. With 37 of 120, 3700 divided by 120 is 30, so a message of "Copying maps" becomes "Copying maps 30%" in an English locale. Amounts out of range are pulled in: 130 of 120 shows 100%, and a negative done amount shows 0%. The label itself comes from `NumberFormat.getPercentInstance()`, so digits and sign follow the device's locale instead of a hard-coded pattern.

The message's existing rules need care. Today a null or empty string still makes the view visible and leaves its text as it was. That may matter if the layout carries a default wording, so `initView` reads the text and visibility from the freshly bound view as the starting state. An empty `setCustomMessage` then turns visibility on and keeps `messageText`, which gives the same result as now when no progress is reported. While counting, it keeps both the message and the percentage.

The visibility field answers another case. If the view starts hidden and a caller reports only progress, the percentage has to be seen, so the view is visible while a total is known. When progress goes away, the view returns to the remembered visibility rather than staying on screen with nothing useful in it. If `setCustomMessage` is called in the meantime, the remembered value becomes `View.VISIBLE`, and the message rightly survives the end of counting.

Timing matters too. The header says `setCustomMessage` relies on `onCreate` having run, and I leave that contract alone, because quietly accepting an early message and then replacing it from the layout would be worse than failing. Progress is different: its amounts do not depend on the layout, so `setProgress` stores them and refreshes only if `messageView` is bound. The refresh at the end of `initView` then draws whatever was reported earlier. I leave the new fields without initialisers, so their defaults mean "no progress" however early the content is built.

Dismissal is where stale state could leak. If the same instance is shown again for another job, it must not open with the previous job's percentage. I clear progress in `onDismiss` after the base class has done its work and before the listener is called, so a listener that immediately starts a new count is not overwritten. If the base class animates the popup away, the figure may disappear slightly before the popup does, which I accept. `clearProgress` does nothing when no total is set, so a popup that never counted has its view left alone.

A copy loop may report thousands of steps, while the label has at most 101 different values per message. `refreshMessage` compares the composed text with what the view already holds and calls `setText` only if they differ, which avoids needless layout in a popup sized to its content. The popup may still grow a little as the figure goes from one digit to two, and I consider that acceptable. These methods touch views, so they belong on the main thread, just as `setCustomMessage` does today.

Tests should pin the composed text for 37 of 120 and 995 of 1000 under a fixed English locale, the clamping at both ends, and a total of zero giving the bare message. They should change the message mid-count and see the percentage kept, then clear progress and see both text and visibility restored, including from a hidden start. One case should report progress before `onCreate`, and one should dismiss and check that the listener runs after the figure is gone. A last case should use only `setCustomMessage`, with a real string and an empty one, to hold today's behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * A small loading popup built on VirtualBaseDialog. onCreate inflates dialog_loading centered in
  * the layer, at content width and 50 dp height, then binds its views. Because of this,
- * setCustomMessage and onThemeChanged rely on onCreate having run. When the dialog closes, the
- * dismissal reason is passed to an optional listener after the base class has handled it.
+ * setCustomMessage and onThemeChanged rely on onCreate having run; setProgress may be called
+ * earlier. When the dialog closes, the progress is cleared and the dismissal reason is passed to
+ * an optional listener after the base class has handled it.
  */
 package net.fennora.sytaren.common.dialog;
 
@@ -21,9 +22,12 @@
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.theme.Theme;
 
+import java.text.NumberFormat;
+
 /**
  * Loading Dialog.
  * - shows a loading cartoon with an optional message set by setCustomMessage().
+ * - shows a percentage after the message while setProgress() has given a known total.
  */
 public class LoadingDialog extends VirtualBaseDialog {
     /**
@@ -33,6 +37,16 @@
     private TextView messageView;
     private View parentView;
     private ProgressBar progressBar;
+    /**
+     * Message and visibility of the message view when no progress is shown.
+     */
+    private CharSequence messageText;
+    private int messageVisibility;
+    /**
+     * Reported progress; a total of 0 means that there is none to show.
+     */
+    private long doneAmount;
+    private long totalAmount;
 
     public LoadingDialog(@NonNull VirtualDialogLayer layer) {
         super(layer);
@@ -52,6 +66,10 @@
         parentView = findViewById(R.id.parent);
         messageView = findViewById(R.id.tv_message);
         progressBar = findViewById(R.id.view_loading_progress);
+        // The layout supplies the initial message state; progress may already have been reported.
+        messageText = messageView.getText();
+        messageVisibility = messageView.getVisibility();
+        refreshMessage();
     }
 
     /**
@@ -60,12 +78,54 @@
      * @param message message.
      */
     public void setCustomMessage(String message) {
-        messageView.setVisibility(View.VISIBLE);
-        // A null or empty message still makes the view visible, but its current text is kept
+        messageVisibility = View.VISIBLE;
+        // A null or empty message still makes the view visible, but the current message is kept
         // unchanged.
         if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+            messageText = message;
         }
+        refreshMessage();
+    }
+
+    /**
+     * show how much of the work is done, as a percentage after the message.
+     *
+     * @param done  finished amount, limited to the range from 0 to total.
+     * @param total whole amount in the same unit; 0 or less if it is unknown.
+     */
+    public void setProgress(long done, long total) {
+        totalAmount = Math.max(0, total);
+        doneAmount = Math.max(0, Math.min(done, totalAmount));
+        // Before onCreate the amounts are only stored; initView shows them.
+        if (messageView != null) {
+            refreshMessage();
+        }
+    }
+
+    /**
+     * remove the percentage and go back to the plain message.
+     */
+    public void clearProgress() {
+        if (totalAmount > 0) {
+            setProgress(0, 0);
+        }
+    }
+
+    private void refreshMessage() {
+        boolean counting = totalAmount > 0;
+        CharSequence text = counting ? appendPercent(messageText) : messageText;
+        // Many progress steps give the same percentage, so skip the needless layout.
+        if (!TextUtils.equals(text, messageView.getText())) {
+            messageView.setText(text);
+        }
+        messageView.setVisibility(counting ? View.VISIBLE : messageVisibility);
+    }
+
+    private String appendPercent(CharSequence text) {
+        // Integer division rounds down, so 100% appears only when everything is done.
+        long percent = doneAmount * 100 / totalAmount;
+        String label = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return TextUtils.isEmpty(text) ? label : text + " " + label;
     }
 
     public void setMessage(String message) {}
@@ -90,6 +150,8 @@
     public void onDismiss(int reason) {
         // Base dismissal handling runs before the listener sees the reason code.
         super.onDismiss(reason);
+        // A later showing must not start with the progress of this one.
+        clearProgress();
         if (dismissListener != null) {
             dismissListener.onDismiss(reason);
         }
